The favorite list loaded asynchronously from the server reaches its listener on the network thread, both for results and for failures. The screens and popup that use it probably update views from that listener. Results and failures should arrive on the main thread, as they already do for adding and deleting.

In `loadCollectChannelFromServerAsync`, `onFailure` calls `listener.resultFail(e)` directly, and a comment there admits that failures and results are not posted to the main thread. `onResponseSafely` makes sure `mUIHandler` exists but never uses it. It passes the raw listener to `handleCollectChannelResponseData`, which calls `resultSuccess(channels)` or `resultFail(...)` on whatever thread runs it, here the HTTP callback thread. The collection fragment and the channel popup use this load and probably refresh their adapters in the callback. Touching views off the main thread is a crash waiting to happen. The add and delete paths already post their network-callback listener calls through `mUIHandler`.

I do not want to move the whole response handler onto the main thread. It reads the body and does one `queryChannelEntityById` per favorite and one `updateChannelCollectState` per matched favorite, so that work should stay on the background thread. Rewriting each listener call inside `handleCollectChannelResponseData` into its own posted `Runnable` would repeat the same block five times. Instead I add a small private `postToMainThread` wrapper that implements all three `ResultCallback3` methods and forwards each one through `mUIHandler.post`. The load passes the wrapped listener to the handler. `onFailure` goes through the same wrapper, so the parsing, the database writes and the login broadcast for codes 6 and 8 keep running where they run now. Only the delivery moves.

Edge cases are few. `onFailure` now posts, so a handler exception that `SafeCallback` probably routes to `onFailure` also ends up on the main thread. `mUIHandler` is created with the class and the existing null check still guards the response path. The doc on `handleCollectChannelResponseData` still holds, because it still calls whatever listener it is given directly. The comment in `onFailure` becomes false and has to be rewritten. Callers keep the same signature and the same values. A test should check that `resultSuccess` and `resultFail` run on the main looper.

For example, a reply with two favorites that match local channels today delivers a list of two entities on the network thread. Afterwards it delivers the same two entities, each with `isCollect` 1 and its favorite id, on the main thread. A connection error now delivers the same `IOException` on the main thread instead of the network thread.

@@ -395,6 +395,44 @@
     }
 
     /**
+     * Wraps a load listener so that every call reaches it on the main thread, while parsing and
+     * database work stay on the thread that produces the result.
+     */
+    private static ResultCallback3<ChannelEntity> postToMainThread(final ResultCallback3<ChannelEntity> listener) {
+        return new ResultCallback3<ChannelEntity>() {
+            @Override
+            public void resultSuccess(final ChannelEntity entity) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.resultSuccess(entity);
+                    }
+                });
+            }
+
+            @Override
+            public void resultSuccess(final List<ChannelEntity> data) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.resultSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void resultFail(final Throwable e) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.resultFail(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 异步获取所有收藏
      */
     public static void loadCollectChannelFromServerAsync(@NonNull final ResultCallback3<ChannelEntity> listener) {
@@ -406,9 +444,9 @@
         HttpClientHelper.enqueue(new Request.Builder().url(ApiUrls.getUrl("/api/v1/user/favorite/get")).get().build(), new HttpClientHelper.SafeCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike the add and delete paths, failures and results here are not posted to the
-                // main thread.
-                listener.resultFail(e);
+                // Like the add and delete paths, failures and results are posted to the main
+                // thread, since callers update their views from the listener.
+                postToMainThread(listener).resultFail(e);
             }
 
             @Override
@@ -416,7 +454,7 @@
                 if (mUIHandler == null) {
                     mUIHandler = new Handler(Looper.getMainLooper());
                 }
-                handleCollectChannelResponseData(response, listener);
+                handleCollectChannelResponseData(response, postToMainThread(listener));
             }
         });
     }
